An exam plan row carries its exam start and end times but cannot say where the exam stands. Each screen has to compare the raw times with the server clock itself, and comparing only the start makes a finished exam, or one with no time set, look like a running one. Let a row tell, for a given server time, which stage its exam is in, how long until that stage changes, and whether the paper can be entered. Also offer a list order with running exams first and finished ones last. Existing getters and setters must behave as before.

The row holds examStartTime and examEndTime as plain long values, and getExamStartTime and setExamEndTime only pass them through. Nothing next to them interprets the pair. The question a list of exam plans exists to answer, whether this exam is coming, running or over, is therefore left entirely to whoever reads the row.

The list adapter shows what that leads to. It tests whether the server time is less than getExamStartTime and separately whether getPaperId is non-zero. That splits time into before the start and everything else. The end of the exam needs a second comparison, and every screen that wants the full answer has to remember it and choose the same boundaries.

Take a row with a start of 1000 and an end of 4600. At server time 999 the start comparison is true and the exam is still to come. At 1000 it is false, which is right, because the exam has begun. At 4600 and at 9000 it is also false, so on the start alone a finished exam cannot be told from a running one.

The second case is a row whose times were never filled in. Both fields are primitive, so an absent value is 0. No real clock reading is below 0, so the same start comparison says the exam has started. A plan without a schedule then looks like one that is open now, which is the most misleading answer available.

I want one rule for this in the row itself, since the row owns both times. The rule takes the current time as an argument. The bean could ask the server clock helper directly, but that would tie a plain data class to a global clock, make it awkward to test, and let two rows in one pass be judged at slightly different moments. With a parameter the caller keeps using the clock it already reads.

The stages are RUNNING, NOT_STARTED, UNSCHEDULED and ENDED. A start of 0 is checked first and gives UNSCHEDULED. Then a time below the start gives NOT_STARTED, with the same strict comparison the adapter uses, so the two agree at the start instant whenever a start is set. After that, an end of 0 or a time below the end gives RUNNING, and anything else gives ENDED.

An end of 0 with a real start deserves a decision. I treat it as no closing time known, so the exam stays RUNNING. Calling it ENDED would close an exam the moment it opens merely because a field was missing. If the end is set but lies before the start, the row is NOT_STARTED until the start and ENDED from then on, which is a sane reading of bad data and needs no special branch.

The time to the next stage follows from the stage rather than repeating the comparisons. For the 1000 to 4600 row, time 400 gives 600, time 1000 gives 3600, and time 4600 gives 0 because nothing follows. A running exam with no end also gives 0, as there is no known change to count down to. The result is in whatever unit the times use, so I do not need to assume seconds or milliseconds, and the comment says so.

Whether the paper can be entered combines two facts the row already has: a non-zero paperId and the RUNNING stage. With paperId 7 and the window above, entry is possible at 1000 and at 4599, but not at 999 or 4600. With paperId 0 it is never possible. This is an offer for screens to use; it does not make the adapter show or hide anything by itself.

There is also reportTime, right beside the exam times. Its comment calls it the time the paper is handed in, which could be a deadline or the moment one user submitted. Guessing would put a wrong rule in a shared place, so I leave it out of the stage. The adapter also branches on getStates for 0, 1 and 2; that value comes with the plan and is not derived from the clock, so I leave it alone too.

For the order, I build a comparator for one fixed time. Fixing it matters: if each comparison read the clock, a row could change stage in the middle of a sort and the comparison would contradict itself. Stages are compared by their declaration order in the enum, which is why the enum's comment states that the order is meaningful. Implementing Comparable is the obvious alternative, but it has no place for the time.

Within a stage the useful order differs. Running exams go by nearest end, with an unknown end placed last through Long.MAX_VALUE. Coming exams go by nearest start. Finished ones go by most recent end, which negating the end time achieves. Unscheduled rows all tie, and since Collections.sort is stable, they keep the order they arrived in. I write the comparator as an anonymous class, which asks nothing of the language level beyond what Android projects of any age accept.

Two compatibility points shape the names. If rows are filled or written by a mapping library that looks for getters, a name starting with get or is could be taken for a property, so the new methods avoid both prefixes, and each takes an argument as well. The row is also Serializable, and new methods shift the computed class id if none is pinned. Rows are probably only passed around in memory, but whether any are saved that way still has to be checked. No field is added, so the data itself stays the same.

A test should pin the boundaries with the 1000 to 4600 row: 999, 1000, 4599 and 4600 for the stage, the countdown and entry. It should cover a start of 0, an end of 0 and a paperId of 0. For the order, a shuffled list with two running rows, one of them without an end, two coming, one unscheduled and two finished should come out in exactly that grouping, with the nearest end, nearest start and latest end first in their groups.

@@ -2,11 +2,13 @@
  * Serializable row for a list of open exam plans with live-class details. Every String getter
  * returns "" in place of null. Most setters return void, but the authority user id and paper id
  * setters return this so they can be chained. Unlike OpenMockExamBean, it holds one nested record
- * object instead of a list.
+ * object instead of a list. Besides the raw values it works out, for a time given by the caller,
+ * which stage the exam is in, and it offers a list order based on that stage.
  */
 package com.evdanix.mock.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * func:开课计划列表及直播详情
@@ -26,6 +28,10 @@
      * A long, while the class start and end times above are strings.
      */
     long classDate;//上课日月
+    /**
+     * Together with examEndTime this is the exam window, in the unit of the server clock. A start
+     * of 0 means no time is set; an end of 0 means no closing time is known.
+     */
     long examStartTime;//模考开始时间
     long examEndTime;//模考结束时间
     long reportTime;//模考交卷时间
@@ -81,6 +87,10 @@
         this.classDate = classDate;
     }
 
+    /**
+     * The raw value, 0 when no time is set. Use examStageAt to find out whether the exam is
+     * coming, running or over.
+     */
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -95,6 +105,40 @@
 
     public void setExamEndTime(long examEndTime) {
         this.examEndTime = examEndTime;
+    }
+
+    /**
+     * Stage of the exam at the given time. The start belongs to the running stage, the end does
+     * not. Without a known end a started exam stays running.
+     *
+     * @param now current server time, in the same unit as the exam times
+     */
+    public ExamStage examStageAt(long now) {
+        if (examStartTime == 0) {
+            return ExamStage.UNSCHEDULED;
+        }
+        if (now < examStartTime) {
+            return ExamStage.NOT_STARTED;
+        }
+        if (examEndTime == 0 || now < examEndTime) {
+            return ExamStage.RUNNING;
+        }
+        return ExamStage.ENDED;
+    }
+
+    /**
+     * Time left until the exam starts or, once it is running, until it ends. Returns 0 when no
+     * further change is known. The result has the unit of the exam times.
+     */
+    public long timeToNextExamStage(long now) {
+        switch (examStageAt(now)) {
+            case NOT_STARTED:
+                return examStartTime - now;
+            case RUNNING:
+                return examEndTime == 0 ? 0 : examEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     public int getMockExamId() {
@@ -168,6 +212,13 @@
         return this;
     }
 
+    /**
+     * True when the plan has a paper and its exam is running at the given time.
+     */
+    public boolean canEnterExam(long now) {
+        return paperId != 0 && examStageAt(now) == ExamStage.RUNNING;
+    }
+
     public int getPaperId() {
         return paperId;
     }
@@ -180,4 +231,49 @@
         this.paperId = paperId;
         return this;
     }
+
+    /**
+     * List order for one fixed time: running exams by nearest end, then coming ones by nearest
+     * start, then those without a time, then finished ones with the latest end first. The time is
+     * fixed so that no row changes its stage during a sort.
+     */
+    public static Comparator<OpenMockExamListBean> byExamStage(final long now) {
+        return new Comparator<OpenMockExamListBean>() {
+            @Override
+            public int compare(OpenMockExamListBean left, OpenMockExamListBean right) {
+                ExamStage leftStage = left.examStageAt(now);
+                ExamStage rightStage = right.examStageAt(now);
+                if (leftStage != rightStage) {
+                    return leftStage.compareTo(rightStage);
+                }
+                return Long.compare(left.orderWithin(leftStage), right.orderWithin(rightStage));
+            }
+        };
+    }
+
+    /**
+     * Sort key among rows of the same stage; smaller comes first.
+     */
+    private long orderWithin(ExamStage stage) {
+        switch (stage) {
+            case RUNNING:
+                return examEndTime == 0 ? Long.MAX_VALUE : examEndTime;
+            case NOT_STARTED:
+                return examStartTime;
+            case ENDED:
+                return -examEndTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stages of an exam. The declared order is the order in which byExamStage lists them.
+     */
+    public enum ExamStage {
+        RUNNING,//进行中
+        NOT_STARTED,//未开始
+        UNSCHEDULED,//未设置时间
+        ENDED//已结束
+    }
 }
